Once a KLineEarningsView has been filled through setManageRentTopData, it never gets its full card back. A later setData or setDataK2Rent on the same view writes title, update time and tips into a title bar that stays hidden, and the data grid keeps the zero margins of the data-only look. Either call should bring back the title bar and the grid's layout as they stood before, however many data-only fills came first. Views that use only one of the looks must behave as they do today, and the rules for missing lists stay.

The view has two looks behind three entry points. setData and setDataK2Rent fill a card with a title bar, while setManageRentTopData shows only the data cells and the buttons. The trouble is that the second look is a one-way door: it changes the child views themselves, and nothing on the other two paths changes them back.

Concretely, setManageRentTopData sets titleBar to GONE and gives dataRecycler a fresh LinearLayout.LayoutParams with full width, wrapped height and zero margins. The comment beside the GONE call even admits that a later setData fills a title bar that stays hidden. setData begins with setTitle, setUpdateTime and setTips, and setDataK2Rent does the same with null tips, but neither touches visibility or layout params.

Take a view whose title bar starts VISIBLE and whose grid has, say, a 12 pixel side margin. Call setManageRentTopData with one model and then setData with a model titled "Rent". Under the present lines the title bar receives "Rent" and remains GONE, and the grid's margin remains 0. The text is set and nobody can read it. With the new lines setData first puts the title bar back to VISIBLE and the grid back to its 12 pixel params, and then writes "Rent" where it shows.

The most direct repair would be to call setVisibility(VISIBLE) at the top of the two full-card methods. That solves only half the problem, because the grid would still lack its margins. It would also force the title bar visible on views that never entered the data-only look, including one where something else had hidden it on purpose. I want the full-card calls to undo only what this class itself did.

Rebuilding the grid's margins in code is no better. The values come from the layout file, and repeating them here would give two sources that can drift apart. The params object already attached to dataRecycler holds everything needed, including any weight, so keeping a reference to it is enough. setManageRentTopData installs a new object and does not modify the old one, so the old one is still intact when it goes back.

So the class remembers three things: whether it is in the data-only look, the title bar's visibility before it went there, and the grid's params before it went there. Entering the look saves the last two and leaving it restores them. I take the values on entry and not at inflation, so that anything changed on the view between construction and the first data-only fill is respected too. The params field is typed as ViewGroup.LayoutParams, which is what getLayoutParams returns, so no cast is needed and one import is.

Repeated data-only fills are the case that is easy to get wrong. A screen that refreshes calls setManageRentTopData again and again. If each call saved the current state, the second would record GONE and zero margins as the state to return to, and a following setDataK2Rent would faithfully restore a hidden title bar. The save therefore happens only when the view is not already in that look. With two data-only fills and then setDataK2Rent, the example view gets VISIBLE and 12 pixels back, the same as after a single fill.

The hiding and the replacement of the params still run on every data-only call, as they do now. I could return early when the look is already active, but then a title bar made visible from outside between two refreshes would stay visible, whereas today it is hidden again. That difference has nothing to do with this problem, so I leave the behaviour alone and guard only the saving.

In the other direction, a full-card fill on a view that is not in the data-only look does nothing to the layout. That matters because the fragments mostly seem to give each view one role: mManageRent gets setManageRentTopData, while mKlevDemotion and incomeView get setData. For those the flag never flips under setData, so neither visibility nor params is touched and they get what they get now.

The rule for missing lists stays as it is. In setManageRentTopData a null data list or null button list leaves the adapters' present contents in place, and I do not make a change of look clear them. A switch with a null list will therefore show the earlier cells under the restored title bar. That follows from the existing rule and is a separate question from the layout.

I put the two transitions in a pair of private methods next to each other, since each is only understandable with the other in view: what one saves, the other puts back. The restore is called at the top of both full-card methods, before the title is written. The notes that describe the hidden title bar as permanent become false, so they have to go, and the class description should say that the two looks can alternate on one view.

A test should build the view from its layout, note the title bar's visibility and the grid's params object, and then run the sequences. After one data-only fill the title bar is GONE and the margins are 0. After a following setData, and separately after setDataK2Rent, visibility and the params object match what was noted. The same must hold after two data-only fills in a row, and after going back and forth twice. One more case should hide the title bar from outside and call only setData, and check that it stays hidden.

@@ -2,14 +2,17 @@
  * Displays an earnings card made of a title bar, a two-column grid of data cells and a vertical
  * list of buttons, each list driven by an adapter created once in initViews. Three entry points
  * fill it from an InventoryVacantModel. setData uses the regular data list and tips, and
- * setDataK2Rent uses the newer data list and passes null tips. setManageRentTopData hides the
- * title bar, strips the grid's margins and shows only data and buttons.
+ * setDataK2Rent uses the newer data list and passes null tips; both show the full card.
+ * setManageRentTopData hides the title bar, strips the grid's margins and shows only data and
+ * buttons. The two looks may alternate on one view: the data-only look remembers what it
+ * displaces, and the next full-card call puts it back.
  */
 package com.gallera.management.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +37,12 @@
     private KLineEarningsAdapter earningsAdapter;
     private KLineButtonAdapter buttonAdapter;
     int selectedIndex = 0;
+    // True while the view shows only data and buttons, as setManageRentTopData leaves it.
+    private boolean dataOnly = false;
+    // Title bar visibility and grid layout params of the full card. Only meaningful while
+    // dataOnly is true.
+    private int fullTitleBarVisibility;
+    private ViewGroup.LayoutParams fullDataLayoutParams;
 
     public KLineEarningsView(Context context) {
         this(context, null);
@@ -63,7 +72,11 @@
         buttonRecycler.setAdapter(buttonAdapter);
     }
 
+    /**
+     * 完整卡片：标题栏（含说明）、数据与按钮；如之前仅展示数据与按钮，则先恢复布局
+     */
     public void setData(InventoryVacantModel data) {
+        showFullCard();
         titleBar.setTitle(data.getTitle());
         titleBar.setUpdateTime(data.getUpdateTime());
         titleBar.setTips(data.getTips());
@@ -78,9 +91,10 @@
         }
     }
     /**
-     * K2租售：使用新版数据列表，不显示说明
+     * K2租售：使用新版数据列表，不显示说明；如之前仅展示数据与按钮，则先恢复布局
      */
     public void setDataK2Rent(InventoryVacantModel data) {
+        showFullCard();
         titleBar.setTitle(data.getTitle());
         titleBar.setUpdateTime(data.getUpdateTime());
         titleBar.setTips(null);
@@ -94,16 +108,10 @@
 
     /**
      * 隐藏标题栏，去掉数据列表外边距，仅展示数据与按钮
+     * 之后调用 setData 或 setDataK2Rent 会恢复完整卡片
      */
     public void setManageRentTopData(InventoryVacantModel data) {
-        // This class never makes the title bar visible again, so a later setData on the same view
-        // fills a title bar that stays hidden.
-        titleBar.setVisibility(GONE);
-        // Replaces the grid's layout params entirely with full width, wrap height and zero
-        // margins, discarding any margins or weight from the layout file.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 0, 0);
-        dataRecycler.setLayoutParams(layoutParams);
+        showDataOnly();
         List<RoomOverviewModel.RoomOverviewBean.BaseDataListBean> baseDataList = data.getBaseDataList();
         if (baseDataList != null)
             earningsAdapter.setNewInstance(baseDataList);
@@ -111,4 +119,36 @@
             buttonAdapter.setNewInstance(data.getButtons());
         }
     }
+
+    /**
+     * 切换为仅展示数据与按钮，并记下完整卡片的布局以便恢复
+     */
+    private void showDataOnly() {
+        // Save only on the way in. On a repeated call the current values are already the
+        // data-only ones and would overwrite those of the full card.
+        if (!dataOnly) {
+            fullTitleBarVisibility = titleBar.getVisibility();
+            fullDataLayoutParams = dataRecycler.getLayoutParams();
+            dataOnly = true;
+        }
+        titleBar.setVisibility(GONE);
+        // Replaces the grid's layout params entirely with full width, wrap height and zero
+        // margins. The previous params object is left unmodified, so showFullCard can reuse it.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, 0);
+        dataRecycler.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 恢复完整卡片：还原标题栏可见性与数据列表布局参数
+     */
+    private void showFullCard() {
+        // Nothing was displaced, so visibility and layout params stay as they are.
+        if (!dataOnly) {
+            return;
+        }
+        titleBar.setVisibility(fullTitleBarVisibility);
+        dataRecycler.setLayoutParams(fullDataLayoutParams);
+        dataOnly = false;
+    }
 }
